Users of the camera screens cannot switch between the front and back camera while the preview is showing. Choosing a new facing only takes effect once the camera has been released and opened again, which in practice means leaving the screen and coming back. The screens should be able to flip to the other camera during preview and keep the preview on the same surface, in the same shape. They also need to know whether a switch is possible and which camera is really in use. A switch must never lose a picture being taken. If the other camera cannot be opened, the current one should come back.

Today the facing is read in one place only. doOpenCamera looks at bUserFrontCamera, picks the first camera with that facing, and falls back to index 0. It returns at once when mCamera is already set, and its own comment says a facing chosen later has no effect until doStopCamera releases it. doStopCamera is driven by the surface callbacks, so nothing lets a screen swap cameras while the preview runs. The screens do set a facing before use. One of them passes a variable, bCameraFront, which suggests the choice is meant to change at run time.

A second gap sits under the first. The class does not record which facing it actually opened. When no camera has the wanted facing, doOpenCamera quietly uses index 0. After that, bUserFrontCamera can say front while a back camera is open. Only setCameraOrientation looks the facing up again, from mCameraId, for its own use. A switch has to know the real facing to pick the other one. A screen also needs that facing to show the right state on a button.

The third piece is the surface. doStartPreview receives the SurfaceHolder but drops it after calling setPreviewDisplay. A camera opened mid-session cannot be shown anywhere unless the holder is kept. doStartPreview also does two jobs at once. It sets parameters, orientation, display and callback, and then it starts the preview. A switch needs the first job on its own, because a camera that was not previewing should be set up but not started. An example is one that stopped after doTakePicture. The existing startPreview can then resume it with the new camera already attached to the surface.

So I split doStartPreview. A private configureCamera holds everything from the rate fallback down to the preview callback, and it stores the holder in a new mHolder field. doStartPreview keeps its public signature and its stop-if-previewing guard, calls configureCamera, then starts the preview and sets isPreviewing. What doStartPreview does for CameraSurfaceView stays the same, in the same order. The only new effect is that the holder is remembered.

The release path splits the same way. The body of doStopCamera moves into a private releaseCamera, and doStopCamera calls it and then clears mHolder. The surface is being destroyed when doStopCamera runs, so a later switch must not try to draw on it. The switch calls releaseCamera directly, so it keeps the holder it is about to reuse.

The facing lookup becomes a small helper, findCameraId, that returns the first index with a given facing or -1. It is the same loop doOpenCamera has now, and doOpenCamera uses it with the same result. After the open, doOpenCamera reads CameraInfo for the chosen id and stores it in mCameraFacing. When the id stays -1, mCameraFacing is taken as back, the same assumption setCameraOrientation already makes.

The switch itself refuses, returning false, when no camera is open or a picture is being taken. It also refuses when findCameraId finds nothing for the other facing. Otherwise it notes whether the preview was running and releases the camera. It sets bUserFrontCamera to the other facing and calls doOpenCamera. I chose release-then-open through doOpenCamera over opening the second camera first. Most devices of this API generation cannot hold both cameras open, and doOpenCamera already handles the index choice and the failure cases. If the open leaves mCamera null, for example because another app holds the camera, the old value of bUserFrontCamera is restored and doOpenCamera runs again. The screen then gets its camera back, and the method returns false. With a holder present, the new camera goes through configureCamera at mPreviewSizeRate and starts only if the old one was previewing.

Passing mPreviewSizeRate matters. doStartPreview stores the ratio of the size it really chose there, so the new camera is matched to the shape already on screen and not to a fresh 4:3 default. configureCamera also calls setCameraOrientation. That reads the new mCameraId, so the display angle follows the new sensor's mounting and mirroring with no extra work.

Taking a picture needs a guard. doTakePicture clears isPreviewing and calls takePicture, and the JPEG arrives later. A switch in that window would release the camera and the picture would never come. I add a bTakingPicture flag that is set before takePicture. doTakePicture now hands the camera its own PictureCallback, which clears the flag and then forwards data and camera to the caller's jpegCallback when it is not null. If takePicture throws, the flag is cleared and the exception is rethrown, so callers see the same exception as before. releaseCamera clears the flag as well, so a stop during capture cannot leave switching blocked. One small difference follows. When a caller passes a null jpegCallback, the camera now produces a JPEG that is thrown away. The caller still receives nothing, as before.

Two read-only methods serve the screens. isFrontCameraOpen reports the real facing of the open camera, or false when none is open. canSwitchCamera reports whether the device has both a front and a back camera, so a switch button can be hidden on single-camera devices.

A successful switch leaves bUserFrontCamera at the new facing. That is deliberate. When the surface is destroyed and created again, doOpenCamera reopens the camera the user switched to and not the old one. The Javadoc of setbUserFrontCamera gets a line saying this. The doOpenCamera comment about a facing chosen later now also names the switch. The class comment and the file header describe the switch too. The existing setters, startPreview, stopPreview and doStopCamera keep their signatures, so every current call compiles and behaves as before.

Here is an example device with a back camera at index 0 mounted at 90 and a front camera at index 1 mounted at 270. The screen is at rotation 0, and the front camera is previewing at 1920x1080, so mPreviewSizeRate is about 1.777. Today, calling setbUserFrontCamera(false) changes nothing on screen, because doOpenCamera returns early and the front camera stays up. With the change, switchCamera sees mCameraFacing as front and finds index 0 for back. It releases index 1, opens index 0, and configures it on the kept holder at about 1.777, so a 16:9 size such as 1920x1080 wins over 640x480 in getPropSize. The display angle is (90 - 0 + 360) % 360 = 90, matching the front camera's (360 - 270) % 360 = 90. The preview restarts because it was running, and the call returns true. On a device with only a back camera, findCameraId for front gives -1, the call returns false, and the open camera is not touched.

A test should pin down several cases. A switch with both cameras flips isFrontCameraOpen and keeps isPreviewing as it was. A switch with only one facing, with no open camera, or between doTakePicture and its callback returns false and leaves the camera alone. A failed open of the other camera restores the previous facing and returns false. After doStopCamera, a switch returns false, and the next doStartPreview sets a new holder.

@@ -2,7 +2,9 @@
  * Keeps one shared Android camera and drives it through open, preview, capture and release.
  * Callers set the facing, the flash choice and the activity first, because doOpenCamera reads the
  * facing and doStartPreview reads the flash choice and the activity. The surface view then calls
- * doOpenCamera, doStartPreview and doStopCamera from its surface callbacks. The camera, its id and
+ * doOpenCamera, doStartPreview and doStopCamera from its surface callbacks. While a camera is open,
+ * switchCamera swaps it for the one of the other facing and shows it on the last surface, unless a
+ * picture is being taken. The camera, its id and
  * the isPreviewing flag are the shared state, and each method checks them so that repeated or
  * out-of-order calls return quietly. Preview and picture sizes are chosen by aspect ratio, and the
  * display angle follows the screen rotation and the sensor mounting.
@@ -22,6 +24,7 @@
  * 全局唯一的相机：打开、预览、拍照、按屏幕方向设置预览方向、释放。
  * 相机由 CameraSurfaceView 在 surface 创建时打开、尺寸确定时开始预览、surface 销毁时释放；
  * 使用前由界面设好前/后摄像头、闪光灯和所在的 Activity（Activity 实现 Camera.PreviewCallback 时收到预览帧）。
+ * 相机打开后可以用 switchCamera 在前/后摄像头之间切换，预览在原来的 surface 上继续。
  */
 public class CameraInterface {
     private static final String TAG = "CameraInterface";
@@ -53,6 +56,21 @@
     private boolean bUserFrontCamera = false;
     private boolean bUseFlashLight = false;
     private Activity mActivity;
+    /**
+     * Facing of the camera actually opened; it differs from bUserFrontCamera when the wanted facing
+     * is missing and index 0 was opened instead.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Surface the preview was last set on; switchCamera shows the new camera on it. Cleared by
+     * doStopCamera, since the surface is then being destroyed.
+     */
+    private SurfaceHolder mHolder;
+    /**
+     * True from takePicture until its JPEG callback; the camera is not swapped in that time because
+     * releasing it would lose the picture.
+     */
+    private boolean bTakingPicture = false;
 
     private CameraInterface() {
     }
@@ -68,7 +86,7 @@
     }
 
     /**
-     * 选择前置(true)或后置摄像头，下次打开相机时生效
+     * 选择前置(true)或后置摄像头，下次打开相机时生效；switchCamera 成功时也会改为新相机的朝向
      */
     public void setbUserFrontCamera(boolean bFront) {
         bUserFrontCamera = bFront;
@@ -94,22 +112,14 @@
     public void doOpenCamera() {
         Log.i(TAG, "doOpenCamera");
         // An already open camera is kept as is, so a facing chosen later has no effect until
-        // doStopCamera releases it.
+        // doStopCamera releases it or switchCamera swaps it.
         if (mCamera != null) {
             return;
         }
         int nWanted = bUserFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
                 : Camera.CameraInfo.CAMERA_FACING_BACK;
         int nCount = Camera.getNumberOfCameras();
-        mCameraId = -1;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < nCount; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == nWanted) {
-                mCameraId = i;
-                break;
-            }
-        }
+        mCameraId = findCameraId(nWanted);
         try {
             // With no camera of the wanted facing, index 0 is used when any camera exists; with no
             // cameras the id stays -1 and the no-argument Camera.open is used, which returns null
@@ -124,6 +134,14 @@
             // Leaves mCamera null, so every later method returns without doing anything.
             mCamera = null;
         }
+        // Records the facing really opened; without a camera index it is taken as back, as
+        // setCameraOrientation also assumes.
+        mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (mCameraId >= 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            mCameraFacing = info.facing;
+        }
     }
 
     /**
@@ -140,6 +158,18 @@
             mCamera.stopPreview();
             isPreviewing = false;
         }
+        configureCamera(holder, previewRate);
+        mCamera.startPreview();
+        isPreviewing = true;
+    }
+
+    /**
+     * Sets the parameters, the display angle, the surface and the frame callback without starting
+     * the preview, so doStartPreview and switchCamera set up a camera the same way. The holder is
+     * kept for switchCamera.
+     */
+    private void configureCamera(SurfaceHolder holder, float previewRate) {
+        mHolder = holder;
         if (previewRate <= 0) {
             previewRate = mPreviewSizeRate;
         }
@@ -194,8 +224,6 @@
         if (mActivity instanceof Camera.PreviewCallback) {
             mCamera.setPreviewCallback((Camera.PreviewCallback) mActivity);
         }
-        mCamera.startPreview();
-        isPreviewing = true;
     }
 
     /**
@@ -225,6 +253,15 @@
      */
     public void doStopCamera() {
         Log.i(TAG, "doStopCamera");
+        releaseCamera();
+        // The surface is being destroyed, so a later switch has nothing to show a new camera on.
+        mHolder = null;
+    }
+
+    /**
+     * Releases the camera but keeps the surface, which switchCamera reuses for the new camera.
+     */
+    private void releaseCamera() {
         if (mCamera != null) {
             // The callback is removed before release so no frame is delivered for a released
             // camera.
@@ -233,22 +270,96 @@
             isPreviewing = false;
             mCamera.release();
             mCamera = null;
+            bTakingPicture = false;
         }
     }
 
     /**
      * 拍照，JPEG 数据交给 jpegCallback；拍照后预览停止，需要时调用 startPreview 恢复。
-     * 相机未在预览时不拍。
-     */
-    public void doTakePicture(Camera.PictureCallback jpegCallback) {
+     * 相机未在预览时不拍；拍照期间不能切换摄像头。
+     */
+    public void doTakePicture(final Camera.PictureCallback jpegCallback) {
         if (isPreviewing && mCamera != null) {
             // The camera stops its preview by itself when it takes a picture, so the flag is
             // cleared here and startPreview must be called to resume; the frame callback is
             // dropped for the same period.
             isPreviewing = false;
             mCamera.setPreviewCallback(null);
-            mCamera.takePicture(null, null, jpegCallback);
-        }
+            // The JPEG passes through here first so switching is allowed again once it arrives.
+            bTakingPicture = true;
+            try {
+                mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                    @Override
+                    public void onPictureTaken(byte[] data, Camera camera) {
+                        bTakingPicture = false;
+                        if (jpegCallback != null) {
+                            jpegCallback.onPictureTaken(data, camera);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                bTakingPicture = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 切换到另一朝向的摄像头：释放当前相机，打开另一个，并在原来的 surface 上按当前比例设置预览；
+     * 原来在预览时继续预览。相机未打开、正在拍照或设备没有另一朝向的摄像头时不切换，返回 false；
+     * 新相机打不开时重新打开原来的摄像头，也返回 false。
+     */
+    public boolean switchCamera() {
+        Log.i(TAG, "switchCamera");
+        if (mCamera == null || bTakingPicture) {
+            return false;
+        }
+        int nOther = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(nOther) < 0) {
+            return false;
+        }
+        boolean bWasPreviewing = isPreviewing;
+        boolean bOldFront = bUserFrontCamera;
+        // Most devices cannot hold two cameras open, so the current one is released first.
+        releaseCamera();
+        bUserFrontCamera = nOther == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        doOpenCamera();
+        boolean bSwitched = mCamera != null;
+        if (!bSwitched) {
+            // The other camera may be held elsewhere; the previous one is opened again so the
+            // screen does not stay without a camera.
+            bUserFrontCamera = bOldFront;
+            doOpenCamera();
+            if (mCamera == null) {
+                return false;
+            }
+        }
+        // Without a surface yet, doStartPreview sets the camera up when the surface is ready.
+        if (mHolder != null) {
+            // The ratio of the last chosen preview size keeps the new picture the shape on screen.
+            configureCamera(mHolder, mPreviewSizeRate);
+            if (bWasPreviewing) {
+                mCamera.startPreview();
+                isPreviewing = true;
+            }
+        }
+        return bSwitched;
+    }
+
+    /**
+     * 当前打开的是否前置摄像头（没有前置时打开的可能是后置）；相机未打开时返回 false
+     */
+    public boolean isFrontCameraOpen() {
+        return mCamera != null && mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 设备是否同时有前置和后置摄像头，界面可据此决定是否显示切换按钮
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
     }
 
     /**
@@ -337,4 +448,19 @@
         }
         return best;
     }
+
+    /**
+     * 第一个朝向为 facing 的摄像头序号，没有时返回 -1
+     */
+    private int findCameraId(int facing) {
+        int nCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < nCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
